The dual-device switch can act on a state the device never reported. Until the first status reply, a tap is handled with built-in defaults, so it can send a command in the wrong format. If a reply arrives while the prompt is open, confirming can send the opposite of what the user asked for. Status 3 and 4 also bypass the TWS online check, and the special tip stays after the status returns to 0.

Make taps, commands and tip follow the latest report. Before any report, a tap should only query again. Send nothing if the requested state is already reported.

The screen keeps three values about the device: isNewProtocol, statusValue and oneToTwoStatus. Replies of command type 124 or 125 fill them, and the switch listener reads them to pick a command. The listener first puts the switch back to its previous position, because only a reply may move it. That part is sound and I keep it. The trouble lies in when the three values are read, and in what they hold before any reply has arrived.

Before the first reply, statusValue is 1, isNewProtocol is false and oneToTwoStatus is false. These look like a valid report from a device that uses the one-byte format and has the feature off. The listener cannot tell them apart from a real report. initViewOnCreate sends queryOneToTwo just before it registers the listener, so there is a window in which a tap is handled on guesswork. If the reply is lost, that window stays open.

Take a device that answers with two bytes, and a user who taps before the answer arrives. The present listener goes into the branch for the old protocol, shows the prompt and, once the TWS check passes, calls setOneToTwoStatus(2). That is the one-byte command, although this device needs setOneToTwoStatusNew. With the new listener the same tap puts the switch back and calls queryOneToTwo again. No prompt appears and no setting command goes out.

To know whether a report exists, I need a separate boolean, isStatusKnown. Making statusValue nullable or starting it at an impossible number would also work, but statusValue and oneToTwoStatus are internal, so other code in the module may read them. Their names, types and starting values therefore stay as they are. The flag becomes true in one small function, showReportedStatus, which also moves the switch, and both reply formats call it.

I considered disabling the switch until the first reply. That would also prevent the wrong command, but a single lost reply would leave the control dead for as long as the screen is open. Querying again on a tap gives the user a way to recover, and the answer then moves the switch to the real position. It also covers a recreated activity: CompoundButton restores its checked state after onCreate, which probably fires this listener without any tap. In that case a repeated query is harmless, whereas a prompt would be confusing.

The second fault concerns the prompt. Its confirm action reads oneToTwoStatus when the user confirms, not when the user taps, and a reply can arrive in between. Suppose the device reports the single byte 1, which means off, and the user taps to turn the feature on. While the prompt is open, a reply with byte 2 arrives, so oneToTwoStatus becomes true. On confirmation the present code calls setOneToTwoStatus(1), which turns the feature off although the user asked for on.

The listener already receives the user's wish as isChecked. After a report the switch always shows oneToTwoStatus, so isChecked is its inverse at the moment of the tap, and passing it along gives the same target as today when nothing changes in between. In the example above, the target is true and the latest report is also true, so sendOneToTwo returns without sending. I prefer that to repeating the command, because the device is already where the user wants it.

The format and the mode, on the other hand, should come from the latest report, not from the tap. If a reply with byte 3 arrives while that same prompt is open, the feature is still off, but enabling it now calls for value 4. The present confirm action still sends 2, because the choice between the two pairs of values was made before the prompt opened. The new function makes that choice at sending time and sends 4. Fixing only the target at the tap and reading everything else late is what makes both cases come out right.

All three sending places do nearly the same thing: they record deviceMac through setmLHDCReBondMac and then call the command builder. The exception is the path for status 3 or 4, which does so without twsDeviceUseCheck. With one shared function this path goes through the check as well. A TWS product whose twsOnline is not 3 then gets the toast there instead of a command, just as on the other two paths. This is a visible change, and it is intended. Status 3 and 4 still skip the prompt.

When the report does not change between tap and confirmation, the values sent must match those of today. In the one-byte format, status 4 still sends 3 and status 3 still sends 4, while status 2 sends 1 and status 1 sends 2. In the two-byte format the command still carries statusValue, with flag 0 when the feature is on and 1 when it is off. I keep the literals directly in the builder calls, so no assumption about the builders' parameter types is needed.

The tip has the same weakness in a smaller form. A two-byte reply with a nonzero status replaces the text, but nothing puts the default back when a later reply carries status 0. The bytes 1, 1 followed by 0, 1 therefore leave the special tip on screen today. With the new lines, the second reply restores the default tip, so the text matches the latest two-byte report. One-byte replies do not touch the tip now, and I leave that alone.

To restore the default, its wording must be available outside initViewOnCreate. That wording depends on headsetType: for 0 or 1 the word headphones becomes earbuds. I move this into defaultTipsText and call it from both places. A missing product bean gives a null headsetType, which matches neither number, so the plain string is used as before. Storing the first text in a field would also work, but computing it on demand avoids one more value that can go stale.

The switch is looked up by id in four places, so I keep it in a lazy property. It is first read either in the listener setup, after super.initViewOnCreate, or when a reply arrives, and the present code already needs the view at both points. The header comment says that the listener acts on defaults before the first reply, which stops being true, so it has to describe the new rule. CommonSettingActivity opens this screen with a plain Intent, and that start needs no change.

Tests should pin down the order of events more than the individual values. A tap before any reply must produce a query and no setting command. A reply of byte 2 during an open prompt for turning on must lead to no command, and a reply of byte 3 must lead to value 4. A TWS product with status 3 and twsOnline other than 3 must send nothing. Finally, the two-byte sequence 1, 1 then 0, 1 must end with the default tip, and the switch must still move only on a reply.

@@ -1,11 +1,11 @@
 /*
  * Shows and changes the dual-device connection state. A switch change is reverted at once and
  * turned into a command, and the switch only moves when the device answers with command type 124
- * or 125. Those replies set isNewProtocol, statusValue and oneToTwoStatus, which the switch
- * listener reads; before the first reply the listener acts on the defaults of old protocol, status
- * 1 and off. Each command waits for twsDeviceUseCheck and records deviceMac in MemoryCacheManager
- * first. A type 97 reply closes the screen unless checkIsBTInput holds, and so does a BLE or A2DP
- * disconnect.
+ * or 125. Those replies set isNewProtocol, statusValue and oneToTwoStatus, which decide what a tap
+ * sends; before the first reply a tap only queries the device again. The state a tap asks for is
+ * fixed at the tap, and nothing is sent if the latest reply already shows it. Each setting command
+ * waits for twsDeviceUseCheck and records deviceMac in MemoryCacheManager first. A type 97 reply
+ * closes the screen unless checkIsBTInput holds, and so does a BLE or A2DP disconnect.
  */
 package com.dormerio.edifierconnect.common
 
@@ -31,6 +31,10 @@
     internal var oneToTwoStatus = false
     //状态值
     internal var statusValue = 1
+    //设备是否已返回过双设备状态
+    private var isStatusKnown = false
+    //双设备连接开关
+    private val oneToTwoSwitch by lazy { findViewById<SwitchButton>(R.id.oneToTwo_Swbtn) }
 
     /**
      * The NEOBUDS_PRO2 skin gets its own layout, and the rest of the screen looks up views by the
@@ -65,21 +69,36 @@
                     // In the one-byte format, status 2 or 4 means enabled, so a status of 4 shows
                     // on and a status of 3 shows off.
                     oneToTwoStatus = ((mapRet[0].toInt() and 0xff) == 2 || (mapRet[0].toInt() and 0xff) == 4)
-                    findViewById<SwitchButton>(R.id.oneToTwo_Swbtn).setCheckedImmediatelyNoEvent(oneToTwoStatus)
+                    showReportedStatus()
                 } else if (data.size == 2) {
                     isNewProtocol = true
                     statusValue = mapRet[0].toInt() and 0xff
                     oneToTwoStatus = (mapRet[1].toInt() and 0xff) == 1
-                    findViewById<SwitchButton>(R.id.oneToTwo_Swbtn).setCheckedImmediatelyNoEvent(oneToTwoStatus)
-                    // In the two-byte format, any nonzero status replaces the tip text.
-                    if (statusValue != 0) {
-                        findViewById<TextView>(R.id.tvTips).setText(getString(R.string.double_device_connect_tip_without_no3))
-                    }
+                    showReportedStatus()
+                    // In the two-byte format, any nonzero status replaces the tip text, and status 0
+                    // brings the default tip back.
+                    findViewById<TextView>(R.id.tvTips).setText(
+                        if (statusValue != 0) getString(R.string.double_device_connect_tip_without_no3) else defaultTipsText()
+                    )
                 }
 
             }
         }
 
+    }
+
+    // Shows the status of a type 124 or 125 reply. From then on a tap may send a setting command.
+    private fun showReportedStatus() {
+        isStatusKnown = true
+        oneToTwoSwitch.setCheckedImmediatelyNoEvent(oneToTwoStatus)
+    }
+
+    private fun defaultTipsText(): String {
+        // For headsetType 0 or 1, the word headphones in the tip is replaced with earbuds,
+        // ignoring case; strings without that word stay unchanged.
+        val tipsText = getString(R.string.double_device_connect_tip)
+        val headsetType = DormerioApplication.getProductBean()?.headsetType
+        return if (headsetType == 1 || headsetType == 0) tipsText.replace("headphones", "earbuds", true) else tipsText
     }
 
     private fun checkIsBTInput(): Boolean {
@@ -100,23 +119,23 @@
         // before each command.
         deviceMac = intent.getStringExtra(ConstantUtil.KEY_EXTRA_MAC)
         sendData2Serivce(commandData.queryOneToTwo())
-        findViewById<SwitchButton>(R.id.oneToTwo_Swbtn).setOnCheckedChangeListener({ view, isChecked ->
+        oneToTwoSwitch.setOnCheckedChangeListener({ view, isChecked ->
             //显示状态为上一次，需等待工作返回，再设置
-            findViewById<SwitchButton>(R.id.oneToTwo_Swbtn).setCheckedImmediatelyNoEvent(!isChecked)
-            //使用的是旧协议
-            if (!isNewProtocol) {
+            oneToTwoSwitch.setCheckedImmediatelyNoEvent(!isChecked)
+            if (!isStatusKnown) {
+                // The format and the status are unknown before the first reply, so no setting
+                // command can be chosen yet. Ask the device again instead.
+                sendData2Serivce(commandData.queryOneToTwo())
+            } else if (!isNewProtocol) {
+                //使用的是旧协议
                 // In the one-byte format, status 3 or 4 sends without a prompt: status 4 (on)
                 // sends 3 and status 3 (off) sends 4. Any other status prompts first; then status
                 // 2 (on) sends 1 and any other status sends 2.
                 if (statusValue == 3 || statusValue == 4) {
-                    MemoryCacheManager.getInstance().setmLHDCReBondMac(deviceMac)
-                    sendData2Serivce(commandData.setOneToTwoStatus(if (oneToTwoStatus) 3 else 4))
+                    sendOneToTwo(isChecked)
                 } else {
                     showPromptDialog(getString(R.string.title_tip), getString(R.string.double_device_coonect_operate_tip), {
-                        twsDeviceUseCheck {
-                            MemoryCacheManager.getInstance().setmLHDCReBondMac(deviceMac)
-                            sendData2Serivce(commandData.setOneToTwoStatus(if (oneToTwoStatus) 1 else 2))
-                        }
+                        sendOneToTwo(isChecked)
                     })
 
                 }
@@ -125,26 +144,35 @@
                 // It sends the current status with the enabled flag inverted, so on sends 0 and
                 // off sends 1.
                 showPromptDialog(getString(R.string.title_tip), getString(if (statusValue == 1) R.string.hd_operate_tip else R.string.double_device_coonect_operate_tip), {
-                    twsDeviceUseCheck {
-                        MemoryCacheManager.getInstance().setmLHDCReBondMac(deviceMac)
-                        sendData2Serivce(commandData.setOneToTwoStatusNew(statusValue, if (!oneToTwoStatus) 1 else 0))
-                    }
+                    sendOneToTwo(isChecked)
                 })
 
             }
         })
-        var tipsText = getString(R.string.double_device_connect_tip)
-        DormerioApplication.getProductBean()?.let {
-            // For headsetType 0 or 1, the word headphones in the tip is replaced with earbuds,
-            // ignoring case; strings without that word stay unchanged.
-            tipsText = if ((it.headsetType == 1||it.headsetType == 0)) {
-                getString(R.string.double_device_connect_tip).replace("headphones", "earbuds", true)
-            }  else {
-                getString(R.string.double_device_connect_tip)
+        findViewById<TextView>(R.id.tvTips)?.setText(defaultTipsText())
+
+    }
+
+    /**
+     * Sends the command that turns dual-device connection on or off, as [enable] asks. A reply may
+     * arrive while the prompt is open, so the format and the values come from the latest reply. If
+     * that reply already shows the wanted state, nothing is sent.
+     */
+    private fun sendOneToTwo(enable: Boolean) {
+        if (oneToTwoStatus == enable) {
+            return
+        }
+        twsDeviceUseCheck {
+            MemoryCacheManager.getInstance().setmLHDCReBondMac(deviceMac)
+            if (isNewProtocol) {
+                sendData2Serivce(commandData.setOneToTwoStatusNew(statusValue, if (enable) 1 else 0))
+            } else if (statusValue == 3 || statusValue == 4) {
+                // Status 3 (off) and 4 (on) form their own pair of values.
+                sendData2Serivce(commandData.setOneToTwoStatus(if (enable) 4 else 3))
+            } else {
+                sendData2Serivce(commandData.setOneToTwoStatus(if (enable) 2 else 1))
             }
         }
-        findViewById<TextView>(R.id.tvTips)?.setText(tipsText)
-
     }
 
     private fun twsDeviceUseCheck(nextAction: (() -> Unit)?) {
